The maintenance and error-screen test points the API URL system property at an unreadable path and never puts it back. The property is global to the JVM, so later tests can hit that broken path. The test should restore it and confirm that reloads work again afterwards.

The last step of maintenanceBadTokenAndEmptyOrUnreadableAnswersOpenTheirScreens calls System.setProperty with ConfigRuntime.API_URL_PROPERTY set to host.server.getURL() + "missing/". It then asserts that the reload opens NoDataAvailableActivity, and the test ends there. Every other condition in this test is set, checked and undone before the next one: maintenance goes back to false and the token goes back to "local-token". The URL is the one thing left changed.

The server settings probably live on a host that is rebuilt for each test. A system property is different: it outlives the test, so any later test in the same JVM that reads the property would send requests under missing/. Those tests would then fail or open the no-data screen for reasons that have nothing to do with what they check. The failure would also depend on test order, which makes it hard to trace.

Adding a reset line after the assertion would not be enough, because a failing assertion would skip it. Instead I want a small helper next to answerOfReload. It records the current value of the property, points it at the given URL, runs answerOfReload, and restores the old value in a finally block. If there was no value before, the property is cleared rather than set to null, since System.setProperty rejects null. Keeping this in one helper means any future URL-based case gets the same cleanup without repeating the try/finally.

I also want a sharper check at the end of the test. Today the sequence ends with the missing/ reload returning NoDataAvailableActivity's class name. After the change, that step returns the same name, and then one more plain reload runs with days_behind still 1. That reload should return null, the same as the earlier days_behind 1 step. This shows the property really was restored and the app reaches the server again. The check probably relies on ConfigRuntime reading the property for each request, which the existing mid-test switch to missing/ already assumes.

@@ -124,6 +124,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Runs answerOfReload with the API URL system property pointed at url, then puts the
+     * property back as it was, so no later reload or test talks to that URL.
+     */
+    private String answerOfReloadAt(BaseActivity activity, String url) {
+        String previous = System.getProperty(ConfigRuntime.API_URL_PROPERTY);
+        System.setProperty(ConfigRuntime.API_URL_PROPERTY, url);
+        try {
+            return answerOfReload(activity);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ConfigRuntime.API_URL_PROPERTY);
+            } else {
+                System.setProperty(ConfigRuntime.API_URL_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void maintenanceBadTokenAndEmptyOrUnreadableAnswersOpenTheirScreens() throws Exception {
         BaseActivity activity = (BaseActivity) open(ReadingActivity.class);
@@ -145,7 +163,9 @@
         assertEquals(null, answerOfReload(activity));
         // Requests under the missing/ path are expected to come back unreadable, which also leads
         // to the no-data screen.
-        System.setProperty(ConfigRuntime.API_URL_PROPERTY, host.server.getURL() + "missing/");
-        assertEquals(NoDataAvailableActivity.class.getName(), answerOfReload(activity));
+        assertEquals(NoDataAvailableActivity.class.getName(),
+                answerOfReloadAt(activity, host.server.getURL() + "missing/"));
+        // With the property restored, the next reload reaches the server again and opens no screen.
+        assertEquals(null, answerOfReload(activity));
     }
 }
